Without ExtraUtilities, the test for ECC recipes checks the workbench ring (eight ECC workbenches around a vanilla crafting table) in one state only: every ECC tagged MODE 2. An ECC mode recipe that leaked in for another mode would go unnoticed. So would one that matched a bare ECC with no NBT, or a ring mixing modes.

The test suite should show that, with the mod alone, the ring crafts nothing whatever mode the workbenches carry. The existing MODE 2 check must stay exactly as strict as it is.

Today `noEccRecipesWithoutExtraUtilities` does two jobs. First it walks the crafting manager's recipe list. It asserts that no `RecipeECCExtra` is present and that no recipe other than `RecipeAutoBuild` has entry 26 as its output. Then it builds one ECC stack by hand: a new `NBTTagCompound` gets `MODE` set to 2 and is attached with `func_77982_d`. The test crafts eight of those around a vanilla crafting table and expects `null`.

That grid check is the only place where the ring shape is actually fed to the crafting grid. It covers exactly one NBT state. Mode handling is what an ECC mode recipe is about, so a recipe keyed on a different `MODE` would slip through. The same goes for one that ignores NBT and fires on a bare ECC, or one that accepts a ring of mixed modes.

The recipe-list loop does not close that gap. It compares outputs with `func_77969_a`, which looks at item and damage, not NBT. It also deliberately lets `RecipeAutoBuild` through, and that recipe outputs an ECC. So a recipe in the list can produce an ECC, and only the grid check tells whether the ring shape triggers it.

I want more grid checks. Copying the four NBT lines into every case would bury the intent. So I will pull the tagged-stack construction into a small helper on the test class, `eccInMode(int mode)`. It returns a fresh entry 26 carrying the given `MODE`.

I will make the helper an instance method rather than static. `entry` is called from instance methods here and probably comes from `GameTestBase`. I have not checked whether it is static, and an instance helper compiles either way.

The existing test then calls `eccInMode(2)` in place of its inline construction. It still crafts the same nine stacks and asserts `null`, so that check is neither dropped nor loosened. Its own-recipe check on entries 0, 1, 3 and 4 stays as it is.

The new cases go into a separate test, `noEccModeRecipeInAnyMode`. A failure there then points straight at mode handling instead of at the broader recipe-list scan. It checks three things:
- a bare ECC (plain `entry(26)`, no NBT at all) around the crafting table;
- each mode from 0 through 3 in turn, with the mode in the assertion message so a failure names it;
- a ring alternating MODE 0 and MODE 1 stacks.

I chose 0 through 3 as the values around the one already tried. It does not matter whether MODE 3 means anything to the mod. Without ExtraUtilities no ECC recipe should answer, so any integer must give `null`.

There is one edge case. The existing test shows that `RecipeAutoBuild` does not match the MODE 2 ring. I assume it probably does not match other modes either, since its comment says it only flips a workbench one already has, and the ring shape is not that. If it did match, the new test would rightly expose it.

I also want each call to get fresh stacks from the helper. Crafting probably does not consume the stacks passed to `game.craft`, but fresh ones keep the cases from depending on each other. Within one call I reuse the same stack eight times, as the existing check already does.

Two examples show what changes. With MODE 2, today's lines craft the ring and get `null`; under the new lines the same call, now built by the helper, still gets `null`. With MODE 0, today nothing tries the ring at all, so a leaked recipe producing, say, an auto-building ECC would pass unseen. Under the new lines that call must also return `null`, or the test fails with the message "MODE 0".

No imports are needed. `NBTTagCompound`, `ItemStack` and `Blocks` are already imported, and `assertNull` with a message comes from the static `Assert` import. Nothing else in the file changes: the Avaritia and rendering tests are untouched, and no name another file might use is renamed.

@@ -35,6 +35,15 @@
         start("general {\n    B:\"Easy Singularity\"=true\n}\n", OreDictCombo.class);
     }
 
+    /** A fresh ECC workbench (entry 26) whose NBT holds the given MODE. */
+    private ItemStack eccInMode(int mode) {
+        ItemStack ecc = entry(26);
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74768_a("MODE", mode);
+        ecc.func_77982_d(nbt);
+        return ecc;
+    }
+
     /** Without ExtraUtilities: no ECC recipe and no ECC mode recipe; the others are still there. */
     @Test
     public void noEccRecipesWithoutExtraUtilities() {
@@ -45,14 +54,31 @@
             // The auto-build toggle only flips an ECC workbench one already has.
             if (!(r instanceof RecipeAutoBuild)) assertFalse(r.toString(), r.func_77571_b().func_77969_a(entry(26)));
         }
-        ItemStack ecc = entry(26);
-        NBTTagCompound nbt = new NBTTagCompound();
-        nbt.func_74768_a("MODE", 2);
-        ecc.func_77982_d(nbt);
+        ItemStack ecc = eccInMode(2);
         assertNull(game.craft(ecc, ecc, ecc, ecc, new ItemStack(Blocks.field_150462_ai), ecc, ecc, ecc, ecc));
         // The mod's own recipes do not depend on it.
         ItemStack wall = entry(1), side = entry(3);
         assertTrue(entry(0).func_77969_a(game.craft(wall, side, wall, side, entry(4), side, wall, side, wall)));
+    }
+
+    /**
+     * Without ExtraUtilities no ECC mode recipe answers, whatever the ring of workbenches carries: no NBT at
+     * all, any single MODE, or a mix of modes.
+     */
+    @Test
+    public void noEccModeRecipeInAnyMode() {
+        ItemStack table = new ItemStack(Blocks.field_150462_ai);
+        // A bare ECC, without any NBT.
+        ItemStack bare = entry(26);
+        assertNull(game.craft(bare, bare, bare, bare, table, bare, bare, bare, bare));
+        // Every mode around the one already tried.
+        for (int mode = 0; mode <= 3; mode++) {
+            ItemStack ecc = eccInMode(mode);
+            assertNull("MODE " + mode, game.craft(ecc, ecc, ecc, ecc, table, ecc, ecc, ecc, ecc));
+        }
+        // Mixed modes do not match either.
+        ItemStack a = eccInMode(0), b = eccInMode(1);
+        assertNull(game.craft(a, b, a, b, table, b, a, b, a));
     }
 
     /** Without Avaritia: no easy singularity, nothing touched, no Avaritia ore names. */
